The Back-press checks in the policy dialog test can pass without testing anything. The test notes that a dismissal only shows after AppStart.idle(0), but it asks whether the school-age dialog is still showing straight after Back, before the looper has run. A dialog that wrongly closed on Back would still pass. The other dialog specs are checked only by comparing cancelable flags, and Back is never pressed on them. The panel scan also moves on without confirming the policy group row was clicked.

Each interaction should get the looper turn it needs before its effect is checked. The cancelable dialogs should be shown to close on Back, and the others to stay open.

The first test shows the school-age dialog twice, once for each of its two buttons. On each pass it dispatches a Back key down and a Back key up and asserts right away that the dialog is still showing. Later in the same loop it clicks a button, calls AppStart.idle(0) and asserts the dialog is gone. The comment next to that idle call says the dismissal is observed only after AppStart.idle(0) has run. So the file itself states that a closing dialog still reports isShowing() as true until the looper runs.

That makes the Back check vacuous. If the dialog did react to Back, for example because its spec became cancelable, the close would be queued like the button close. isShowing() would still return true at the moment of the assertion, and the test would pass. Today the sequence is Back down, Back up, isShowing() true, and that holds whether Back is ignored or honoured. With a looper turn between the key events and the assertion, the result depends on what the dialog really does. An ignored Back still gives true. An honoured Back gives false and the test fails, which is the point of the check.

The second loop has a related gap. For the policy content, private policy, exit-confirm policy, network error and health tips dialogs, it compares spec.isCancelable() with the shadow's isCancelable(). That shows the flag reached the platform dialog. It says nothing about how the dialog behaves on Back, which is what users see and what the first test cares about for the school-age dialog. The loop also never closes these dialogs, so each new one opens over all the earlier ones.

I want one small helper, pressBack, next to show(). It sends the full down-then-up Back press and then calls AppStart.idle(0). Both loops then use the same gesture and the same wait, and the lesson from the button comment lives in one place. I could inline the idle call in each loop instead, but the first loop already inlines one after the button click and lacks it after Back. A helper whose Javadoc says why it idles makes the mistake harder to repeat.

In the school-age loop, the two dispatchKeyEvent lines become a call to pressBack, and the assertTrue on isShowing() stays as it is. I also add the same flag comparison the other specs get, spec.isCancelable() against shadowOf(dialog).isCancelable(). I use a comparison on purpose rather than asserting that the flag is false. The dialog might ignore Back through a key listener while still being marked cancelable, and this check should not assume how that is done. The behavioural assertion after pressBack already pins down what matters.

In the loop over the other specs, the existing flag assertion stays. After it, the loop presses Back and asserts that isShowing() equals the negation of spec.isCancelable(), with the spec key as the message, as the loop already does. A cancelable spec must be gone after the looper turn, and a non-cancelable one must still be up. If a dialog is still showing, the loop dismisses it and idles again, then asserts it is closed. That way the next spec opens over the activity alone. The exit-confirm policy dialog is tied to the private policy dialog through its parent key. If its Back handling also brings the parent back, that parent is probably just another window over the activity and does not change what is asserted about the dialog under test.

One edge case is Back on a cancelable dialog. Dialog's default back handling cancels it, and the cancel goes through the same dismissal path as the buttons, so one idle should be enough. Another is a spec whose fragment consumes Back itself while marked cancelable. The new assertion would flag that mismatch, and that is a real inconsistency worth seeing, not noise.

The second test has the same pattern in a milder form. It walks the RecyclerView children and clicks the row whose text is the policy group title, then screenshots and scans the rows for detail entries. If no child matches, nothing is clicked, and the failure shows up later as a missing substring in the row dump. That reads like a rendering bug. I record whether the click happened, assert it with the group title as the message, and call AppStart.idle(0) before the second screenshot. The expansion then settles the same way a dismissal does.

The file header says the second loop only compares cancelable flags, so it needs updating. It should say that Back is pressed on every dialog, that only the cancelable ones may close, that each Back press is judged after the looper runs, and that the panel test lets the looper run after the group click. The comment above the school-age Back press should mention the looper turn as well.

Nothing is loosened. Every existing assertion stays with the same expected values, including the popup_window count and the clipboard JSON checks. Two school-age passes still log two popup events, because Back on a dialog that ignores it closes nothing. What the test should pin down from now on is this. For every registry dialog, Back behaviour after a full looper turn matches the cancelable flag. The school-age dialog survives Back and closes only through its buttons. The panel scan runs only after the group row has been found, clicked and laid out.

@@ -2,10 +2,11 @@
  * Drives the policy dialogs held by DialogRegistry inside a launched MainActivity, then checks
  * PolicyConfig's debug switches and how its rows appear in the debug panel. The first test shows
  * the school-age dialog ignores Back and closes only through its own buttons, logging an event
- * each time. It then opens every other dialog spec and compares the spec's cancelable flag with
- * the shown dialog's. The second test sets system property overrides before the providers start
- * and then reads PolicyConfig. It opens the panel, clicks the policy group row and copies the
- * configuration as JSON to the clipboard.
+ * each time. It then opens every other dialog spec, compares the spec's cancelable flag with the
+ * shown dialog's and presses Back, checking that exactly the cancelable ones close. Every Back
+ * press is judged only after the main looper has run. The second test sets system property
+ * overrides before the providers start and then reads PolicyConfig. It opens the panel, clicks the
+ * policy group row, lets the looper run and copies the configuration as JSON to the clipboard.
  */
 package app.ads;
 
@@ -59,6 +60,17 @@
         return ((BaseDialogFragment) spec.getFactory().invoke(context)).show();
     }
 
+    /**
+     * Sends a full Back press, down then up, to the dialog and idles the main looper. A dismissal
+     * is observed only after AppStart.idle(0) has run, so checking isShowing() any earlier would
+     * pass whether or not Back closed the dialog.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppStart.idle(0);
+    }
+
     @Test
     public void schoolAgeDialogClosesOnlyByItsButtonsLoggingTheChoiceAndTheOtherSpecsBuildTheirDialogs() throws Exception {
         MainActivity main = AppStart.launch("policy").get();
@@ -70,9 +82,11 @@
         for (int button : new int[]{R.id.ew_policy_i_know, R.id.ew_policy_close}) {
             Dialog dialog = show(registry.getSchoolAgeDialog(), main);
             assertEquals("本游戏是一款休闲类游戏，适合8周岁及以上的用户使用。", ((TextView) dialog.findViewById(R.id.ew_policy_school_age_msg)).getText().toString());
-            // A full Back press, down then up, must leave the dialog showing.
-            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            // As for the other specs, the shown dialog carries the spec's cancelable flag.
+            assertEquals(registry.getSchoolAgeDialog().isCancelable(), shadowOf(dialog).isCancelable());
+            // A full Back press, down then up, must leave the dialog showing even after the looper
+            // has run, when a dismissal would already be visible.
+            pressBack(dialog);
             assertTrue(dialog.isShowing());
             dialog.findViewById(button).performClick();
             // The dismissal is observed only after AppStart.idle(0) has run.
@@ -90,6 +104,17 @@
             assertTrue(spec.getKey(), dialog.isShowing());
             // The spec's key labels each assertion, so a failure names the dialog involved.
             assertEquals(spec.getKey(), spec.isCancelable(), shadowOf(dialog).isCancelable());
+            // The flag alone says nothing about Back, so a full Back press is sent as well. Once the
+            // looper has run, a cancelable dialog is gone and any other one is still showing.
+            pressBack(dialog);
+            assertEquals(spec.getKey(), !spec.isCancelable(), dialog.isShowing());
+            // A dialog that is still up is closed here, so the next spec opens over the activity
+            // alone rather than over a stack of earlier dialogs.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                AppStart.idle(0);
+            }
+            assertFalse(spec.getKey(), dialog.isShowing());
         }
         // The exit-confirm policy dialog is linked to the private policy dialog through its parent
         // key.
@@ -126,12 +151,20 @@
         AdsDisplayActivity panel = Robolectric.buildActivity(AdsDisplayActivity.class, intent).setup().get();
         RecyclerView list = panel.findViewById(com.ixtafen.debugger.R.id.recycler_view);
         AppStart.shoot(panel, "policy-panel");
+        boolean opened = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Clicking the row whose text equals the policy group title is what makes its detail
             // rows appear for the second scan.
-            if (row instanceof TextView && ((TextView) row).getText().toString().equals("隐私/实名组件")) row.performClick();
+            if (row instanceof TextView && ((TextView) row).getText().toString().equals("隐私/实名组件")) {
+                row.performClick();
+                opened = true;
+            }
         }
+        // Without the group row there is nothing to expand, and the row checks below would fail for
+        // a misleading reason. Like a dismissal, the expansion lands only once the looper has run.
+        assertTrue("隐私/实名组件", opened);
+        AppStart.idle(0);
         AppStart.shoot(panel, "policy-rows");
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
